A referral account's status gives the current active-member count and the count the next level needs, but not how many members are still missing. Screens must work that out themselves. Let the status object answer it directly, never negative, and zero when there is no next level.

The status object carries two raw counts, the active members an account has now and the number the next level needs, and it hands them out separately. What a referrer wants to know is the distance between them, and nothing here gives it. ZippieStatusActivity already reads both counts and also checks whether the next level is empty, so the rule for combining the three values probably ends up in screen code, where a second screen could easily apply it differently.

I want the object to answer this from the fields it already holds. A stored field would be the obvious alternative, but it would go stale as soon as setCurrentActiveMember is called, and it would raise the question of whether it belongs in the JSON or the Parcel data. A value worked out on each call avoids both problems, and the class comment should say that it is part of neither.

Two cases need more than a subtraction. With a next level set, 3 active members and 10 needed, a caller today gets only the 3 and the 10; the new method gives 7. With 12 active and 10 needed, a bare subtraction would give -2, which makes no sense on a screen, so the result stops at 0. When the next level is null or "", there is nothing to reach, so the answer is 0 even if a needed count of 5 is still set. I use TextUtils.isEmpty for that check because it treats null and "" alike.

The existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down the 7, the 0 at exactly 10 of 10, the 0 for 12 of 10, and the 0 for both a null and an empty next level. It should also call setCurrentActiveMember between two reads and expect the second answer to follow the new count.

@@ -1,7 +1,9 @@
 /*
  * Describes a referral account's status: the current level and active-member count, next month's
  * level, the next level, how many active members that level needs, and the list of friend
- * accounts. Gson fills it from JSON through the serialized names. It extends BaseObject and
+ * accounts. It also works out how many active members are still missing for the next level; that
+ * number is computed on each call and is part of neither the JSON nor the Parcel data.
+ * Gson fills the fields from JSON through the serialized names. It extends BaseObject and
  * provides its own describeContents and writeToParcel. The Parcel data is a string, an int, two
  * strings, an int, then a typed list of AccountObject, and the constructor reads it back in that
  * order.
@@ -85,6 +87,20 @@
 		return mNextStatusLevel;
 	}
 
+	/**
+	 * Returns how many more active members the account needs to reach the next level. The result
+	 * is never negative: it is 0 once the account has enough active members, and also when there
+	 * is no next level to reach.
+	 */
+	public int getMissingActiveMember() {
+		// Without a next level the needed count has no meaning, whatever its value.
+		if (TextUtils.isEmpty(mNextStatusLevel)) {
+			return 0;
+		}
+		// The account can have more active members than the next level asks for.
+		return Math.max(0, mNextMonthMustActiveMember - mCurrentActiveMember);
+	}
+
 	public void setCurrentActiveMember(int mCurrentActiveMember) {
 		this.mCurrentActiveMember = mCurrentActiveMember;
 	}
